The repair list screen repeats itself and carries dead steps, which makes a small screen harder to follow than it should be. The host activity is unwrapped three times, the view pool is fetched and handed straight back, six identical entries are added one by one, both row buttons spell out the same launch code, and a null check guards a list that can never be null. List setup and row binding also sit in one long function. Simplify this without changing what the user sees or which screens the buttons open, and keep the comments truthful.

The function I care about most is initRecyclerView. It sets up the layout manager, the view pool and the divider, and then defines a whole adapter as an anonymous object before assigning it. The few lines of list setup are hard to pick out, because most of the body is about how a row is inflated, numbered and wired. These are two separate jobs, and splitting them is the core of this work.

Within the setup part, activity!! appears three times: for the layout manager, for the divider and for the value called that. All three give the same host activity in a single synchronous call. I unwrap it once at the top, as host, and use it everywhere. A detached fragment still fails on the first statement of the function with the same null pointer exception, so the failure does not move.

The pool handling takes three statements where one is enough. The code reads recyclerView.recycledViewPool, sets the limit for view type 0 to 0 on that object, and passes the same object back through setRecycledViewPool. The view already owns that pool, so handing it back gains nothing. Calling setMaxRecycledViews(0, 0) directly on the property keeps the limit, and the comment explaining the limit still applies word for word.

For the layout manager I use the constructor that takes orientation and reverse layout, passing VERTICAL and false. The one-argument constructor is vertical by default, so I could drop the orientation altogether. The present code states it on purpose, though, and keeping it explicit costs nothing on one line. False matches what the short constructor uses for reverse layout.

The row code moves into a private inner class, RepairAdapter. It has to be inner rather than plainly nested, because it reads result and calls startActivity on the fragment, just as the anonymous object does today. A nested class would need the list and a launch callback passed in, which is more plumbing than one screen justifies. I pass the host in as a Context, which needs one import, so that rows keep being inflated with the same activity as now. Using parent.context would avoid the parameter, but it would change where the inflation context comes from, and I see no reason to take that on here.

The two click listeners differ only in the button and the target class. A small private function in the adapter, openOnClick, takes both and sets the listener. For the finish button the present lines build an Intent from that and RepairFinishActivity and call startActivity. Under the new lines openOnClick(holder.finish, RepairFinishActivity::class.java) leads to the same Intent and the same call on the same fragment. The change button works likewise with RepairChangeActivity. The listeners are still set on every bind, so the comment about replacing earlier ones remains right.

Two pieces of the adapter do no work. In getItemCount, result is compared with null, but it is a non-null val initialised together with the fragment, so the branch can never be taken and returning result.size is enough. In onBindViewHolder, the local item is read from result[position] and never used. RecyclerView binds only positions below the item count, so that lookup should not fail for a row it binds, and dropping it changes nothing in practice.

Dropping the lookup does make two comments wrong. The header says the adapter reads the list by position, and the doc on result says each row's position indexes into it. Once nothing reads an entry, the list matters only through its size, so both need to say that. I prefer correcting them to keeping an unused local alive just so the prose stays true. If rows later show real data, the lookup returns along with its first use.

The adapter field has a single reader, the assignment to recyclerView.adapter at the end of the setup, so I assign the new adapter directly and let the field go. It is private, so nothing outside the class can depend on it. The public members result, getData, initRecyclerView and ViewHolder keep their names and shapes. RepairActivity puts RepairNoFragment() into a list, and that no-argument constructor is untouched.

The six identical result.add { } statements become repeat(6) around one of them. This puts the count in one visible place instead of leaving the reader to count lines. Starting from an empty list, the present lines leave a size of 6, and repeat(6) leaves the same size. If getData runs a second time on the same fragment, the list reaches 12 under both forms, because neither clears it first. That accumulation may deserve its own look, but clearing the list would alter behaviour, so I leave it alone.

Taking that list of six through the adapter as an example, getItemCount gives 6 before and after. Binding position 0 sets the serial to "1", and binding position 5 sets it to "6", since the expression position+1 is carried over as it stands. With an empty list the count is 0 either way and no row is bound. The order of setup also holds: layout manager, pool limit, divider, then adapter.

A test worth having would host the fragment with a logged-in user available, check that the adapter reports six items, and check that the first and last rows read "1" and "6". It should then click finish and change on one row and assert that the started intents target RepairFinishActivity and RepairChangeActivity respectively. That last check matters most, because with a shared helper the likeliest slip is swapping the two targets, and the compiler would accept it without complaint.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of repair entries, each row numbered from 1 with two buttons that open the
  * finish and change screens. onCreateView inflates the layout, builds the RecyclerView and its
- * adapter, then fills the shared result list that the adapter reads by position. While filling, it
+ * adapter, then fills the shared result list that gives the adapter its row count. While filling, it
  * loads the logged-in user from ScUserDao and hides the empty-state view.
  */
 package com.pelsara.repair.activity.repair.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +28,10 @@
 class RepairNoFragment : BaseFragment() {
     private lateinit var scUser: ScUser
     private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: RecyclerView.Adapter<ViewHolder>
     private lateinit var nullView: LinearLayout
     /**
-     * Backing list for the adapter: its size is the row count, and each row's position indexes
-     * into it.
+     * Backing list for the adapter: its size is the row count. The rows show only their own
+     * number, so the entries themselves are not read.
      */
     val result = ArrayList<Any>()
 
@@ -53,51 +53,19 @@
         scUser = ScUserDao.getInsterce(activity!!).queryLoginOne()!!
         nullView.visibility = View.GONE
         // Placeholder entries so the list shows rows
-        result.add { }
-        result.add { }
-        result.add { }
-        result.add { }
-        result.add { }
-        result.add { }
+        repeat(6) {
+            result.add { }
+        }
     }
 
     fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(activity!!)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        val recycledViewPool = recyclerView.recycledViewPool
+        val host = activity!!
+        recyclerView.layoutManager = LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false)
         // The adapter has only view type 0, since getItemViewType is not overridden, and a limit
         // of 0 keeps no detached rows for reuse, so rows scrolled back in are inflated anew.
-        recycledViewPool.setMaxRecycledViews(0, 0)
-        recyclerView.setRecycledViewPool(recycledViewPool)
-        val decoration = DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL)
-        recyclerView.addItemDecoration(decoration)
-        // The captured host activity is the context for inflating rows and building both intents.
-        val that = activity!!
-        adapter = object : RecyclerView.Adapter<ViewHolder>(){
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return ViewHolder(LayoutInflater.from(that).inflate(R.layout.item_repair_no,parent,false))
-            }
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val item = result[position]
-                // The serial is 1-based, so position 0 shows "1" and position 5 shows "6".
-                holder.serial.text = "${position+1}"
-                // Listeners are set on every bind, replacing any set for an earlier row.
-                holder.finish.setOnClickListener {
-                    // 完成
-                    startActivity(Intent(that,RepairFinishActivity::class.java))
-                }
-                holder.change.setOnClickListener {
-                    // 转移
-                    startActivity(Intent(that,RepairChangeActivity::class.java))
-                }
-            }
-            override fun getItemCount(): Int {
-                if (result==null) return 0
-                return result.size
-            }
-        }
-        recyclerView.adapter = adapter
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
+        recyclerView.addItemDecoration(DividerItemDecoration(host, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = RepairAdapter(host)
     }
 
     /**
@@ -110,4 +78,31 @@
         var change: Button = view.findViewById(R.id.change)
         var finish: Button = view.findViewById(R.id.finish)
     }
+
+    /**
+     * Numbers the rows and wires their buttons. The host is the context for inflating rows and
+     * building both intents.
+     */
+    private inner class RepairAdapter(private val host: Context): RecyclerView.Adapter<ViewHolder>(){
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(LayoutInflater.from(host).inflate(R.layout.item_repair_no,parent,false))
+        }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The serial is 1-based, so position 0 shows "1" and position 5 shows "6".
+            holder.serial.text = "${position+1}"
+            // Listeners are set on every bind, replacing any set for an earlier row.
+            // 完成
+            openOnClick(holder.finish, RepairFinishActivity::class.java)
+            // 转移
+            openOnClick(holder.change, RepairChangeActivity::class.java)
+        }
+        override fun getItemCount(): Int {
+            return result.size
+        }
+        private fun openOnClick(button: Button, target: Class<*>) {
+            button.setOnClickListener {
+                startActivity(Intent(host,target))
+            }
+        }
+    }
 }
